The Wither slayer gives no record of how it has actually performed. Players see a theoretical kill chance in the tooltip, but nothing tells them how many Withers this particular sword has slain or how often its instant-kill roll has failed. Each sword should remember its own Wither kills and failed rolls, and the tooltip should show them with the observed success rate. Hits that land while the sword is still on cooldown are not real attempts and should not count as failures. The record must survive saving and stay with the stack.

Today the hit handler branches on three outcomes when a player strikes a Wither. The stack may lack the 10000 charge that `BOSS_ENERGY_COST * 10` demands. The roll may succeed, in which case the target is zeroed, killed, removed and charged `BOSS_ENERGY_COST`. Otherwise the player gets the `item.wither_slayer.miss` action-bar message and pays one unit. None of these outcomes leaves a trace on the stack. The tooltip only restates `getKillChance`, which is a formula of level, so two swords at the same level look identical no matter what they have done.

The natural home for a per-sword record is the stack's NBT, which already carries `CHARGE_KEY` at the top level and an `accurate` compound read by `getWitherLooting` and `getLevel`. I keep the statistics in a compound of their own, `STATS_KEY`, holding `KILLS_KEY` and `MISSES_KEY` counters. I do not fold them into `accurate`. That compound holds upgrade values that something else probably writes and reads, and mixing counters into it risks a clash. A separate compound is purely additive. Existing saved stacks simply have no such tag, and `func_74762_e` reads a missing key as 0, so old swords start at zero kills and zero misses without any migration.

Access goes through one private `getStats` helper built the same way the file already reaches `accurate`: `getOrCreateCompoundTag` over `ensureTagCompound`. Like `getLevel`, reading the tooltip may therefore create an empty compound on the stack. That is the same side effect the existing getters already have, so I accept it rather than inventing a read-only path. This needs an import of `NBTTagCompound`, since the helper returns that type explicitly. The getters `getWitherKills` and `getWitherMisses` are public and static like their neighbours, so other code, such as the client proxy that already reads looting, could reuse them.

Incrementing goes through `incrementStat`. It reads the counter and writes `value + 1` only while the value is below `Integer.MAX_VALUE`, so a counter saturates instead of wrapping to a negative number. No one will realistically reach that, but wrapping would turn the tooltip rate into nonsense, and the guard costs one comparison.

The subtle part is deciding what a miss is. The existing comment says a hit during cooldown counts as a miss, because the condition checks `func_185141_a` before the roll and falls into the same else branch. For the player's message that is acceptable. For statistics it is wrong, because no roll happened. So in the else branch I count a miss only when `tracker.func_185141_a(this)` is false. The tracker has not been touched between the condition and the else branch, so re-checking it gives exactly the answer the condition saw. A false result there means the roll itself failed. Creative players are never put on cooldown, so every one of their charged hits is a genuine roll and is counted. Hits made without enough charge go to the no-energy branch and are not counted at all. No attempt was possible there, and the player is already told why.

A kill is counted right after `func_70106_y()` removes the target, before the charge is billed and drops are rolled. That way the counter reflects the kill no matter what the drop rolls do. The charge cost and the messages stay exactly as they are. The new lines only add bookkeeping.

In the tooltip, I place the statistics line right after the kill-chance line, so the theoretical and observed figures sit together. It only appears once at least one attempt exists. I sum the two counters as a long, so two saturated counters cannot overflow into a negative total. The rate is `Math.round(kills * 100D / attempts)` cast to int. For example, a sword with 3 kills and 1 miss shows a rate of 75. A sword with 1 kill and 2 misses gives 33.33…, which rounds to 33. A freshly crafted or creative-tab stack has 0 and 0, so under both the present and the new lines its tooltip looks the same. The line uses a new translation key, `item.wither_slayer.stats`, with kills, misses and rate as arguments, so the language files need that entry added.

I also considered counting cooldown hits, or tracking drops and bonus circuits. Cooldown hits would dilute the rate with non-attempts. Drop tracking is a separate concern, and the drop chance is already shown, so I leave it out. The class Javadoc gains a sentence pointing at `STATS_KEY`, so the NBT layout remains documented in one place.

Like the charge drain already in this handler, the counters are updated wherever the handler runs. The server's copy of the stack is probably the one that is saved and synced back, so a client-side increment gets overwritten rather than doubled. I follow the file's existing pattern here instead of adding a side check that the charge logic does not use. This still deserves a check in game: kill a Wither and make sure the tooltip shows one kill, not two.

A test should pin down five things. Fresh stacks report zero for both counters and show no statistics line. A successful kill increments kills only. A failed roll off cooldown increments misses only. A hit during cooldown, and a hit without enough charge, leave both counters unchanged. A counter stored at `Integer.MAX_VALUE` must stay there after another increment.

@@ -21,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.CooldownTracker;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.NonNullList;
@@ -42,12 +43,20 @@
 
 /**
  * Sword whose charge lives in the stack NBT under CHARGE_KEY and stands in for durability: vanilla
- * damage is ignored and the bar shows missing charge.
+ * damage is ignored and the bar shows missing charge. Wither kills and failed kill rolls are
+ * counted in the STATS_KEY compound of the stack NBT.
  */
 @ParametersAreNonnullByDefault
 public class ItemWitherSlayer extends ItemSword implements IChargeable, IEnergyTool, IStackProvider {
 
 	public static final String CHARGE_KEY = "charge";
+	
+	/** Compound under the stack tag that holds the Wither kill statistics. */
+	public static final String STATS_KEY = "slayerStats";
+	
+	public static final String KILLS_KEY = "kills";
+	
+	public static final String MISSES_KEY = "misses";
 	
 	public static final int DISPLAY_COLOR = 0xCA2525;
 	
@@ -90,6 +99,25 @@
 	
 	public static int getLevel(ItemStack stack) {
 		return NBTTagCompoundHelper.getOrCreateCompoundTag(NBTTagCompoundHelper.ensureTagCompound(stack), "accurate").func_74762_e("level");
+	}
+	
+	public static int getWitherKills(ItemStack stack) {
+		return getStats(stack).func_74762_e(KILLS_KEY);
+	}
+	
+	public static int getWitherMisses(ItemStack stack) {
+		return getStats(stack).func_74762_e(MISSES_KEY);
+	}
+	
+	private static NBTTagCompound getStats(ItemStack stack) {
+		return NBTTagCompoundHelper.getOrCreateCompoundTag(NBTTagCompoundHelper.ensureTagCompound(stack), STATS_KEY);
+	}
+	
+	private static void incrementStat(ItemStack stack, String key) {
+		NBTTagCompound stats = getStats(stack);
+		int value = stats.func_74762_e(key);
+		// Saturates instead of wrapping to a negative count.
+		if (value < Integer.MAX_VALUE) stats.func_74768_a(key, value + 1);
 	}
 	
 	@Override
@@ -99,6 +127,14 @@
 		list.add("");
 		list.add(I18n.func_135052_a("item.wither_slayer.desc0", BOSS_ENERGY_COST * 10, I18n.func_135052_a("energy.dark.abbreviation")));
 		list.add(I18n.func_135052_a("item.wither_slayer.desc1", this.getKillChance(stack)));
+		int kills = getWitherKills(stack);
+		int misses = getWitherMisses(stack);
+		long attempts = (long)kills + misses;
+		if (attempts > 0) {
+			// Observed success rate in percent, over rolls that actually happened.
+			int rate = (int)Math.round(kills * 100D / attempts);
+			list.add(I18n.func_135052_a("item.wither_slayer.stats", kills, misses, rate));
+		}
 		list.add("");
 		list.add(I18n.func_135052_a("item.wither_slayer.desc2", (int)Math.round(this.getDropChance(stack) * 100)));
 		for (ItemStack stack1 : this.getDrops(stack)) {
@@ -183,6 +219,7 @@
 					target.func_184212_Q().func_187227_b(EntityLivingBase.field_184632_c, 0F);
 					target.func_70645_a(DamageSource.func_76365_a(player));
 					target.func_70106_y();
+					incrementStat(stack, KILLS_KEY);
 					ToolUtil.onToolUsed(BOSS_ENERGY_COST, stack, attacker);
 					if (target.func_70681_au().nextFloat() < getDropChance(stack)) {
 						ItemStack[] stacks = this.getDrops(stack);
@@ -193,6 +230,9 @@
 					return true;
 				} else {
 					player.func_146105_b(new TextComponentTranslation("item.wither_slayer.miss"), true);
+					// Hits during the cooldown never reach the roll, so only failed rolls are
+					// recorded as misses.
+					if (!tracker.func_185141_a(this)) incrementStat(stack, MISSES_KEY);
 					// Misses and lack of charge still cost 1 unit.
 					ToolUtil.onToolUsed(1, stack, attacker);
 				}
